When a shared test helper trips, the failure says almost nothing about what went wrong. A tap on a button the layout lacks ends in a bare NullPointerException. So does expecting the next screen when nothing was started. A screen that crashes while opening gives no hint of who opened it or with which intent. If EventBus stops keeping its default in the field the helper clears, the result is a plain reflection error. The helpers should fail with a message that names the missing view, the activity that was expected and the one that did the starting, and the intent involved. Every test that relies on them benefits.

These helpers sit under every screen test: the EventBus reset, the tap, the jump to the next activity and the route to the pet home. When they go wrong today, the message comes from whatever happened to break first, and it rarely says what the test was trying to do.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when `from` started nothing. The next line calls `intent.getComponent().getClassName()` inside `assertEquals`, so the test dies with a NullPointerException in the helper. Take `next(main, RenmeVanActivity.class)` after a tap that did nothing. It gives an NPE at that line today. With the change it gives an assertion failure that reads "MainActivity started no activity, expected RenmeVanActivity". An intent with no component, which is an implicit one such as a picker or camera intent, breaks in the same place. In that case I want the message to print the intent itself. The existing `assertEquals` also gets a message naming the starting activity, so a mismatch reads as "the activity that MainActivity started last expected:<…> but was:<…>".

The `setup()` call that builds the started activity is the other weak spot. If the new screen throws in onCreate, for example over a missing extra, the stack trace shows the crash but not who launched the screen or with what. I catch the RuntimeException there and rethrow it as an AssertionError that names the screen, the opener, the intent and its extras, with the original as the cause so no detail is lost. I limit the catch to RuntimeException on purpose. Errors such as an AssertionError from inside the activity already carry their own message and should pass through untouched. The difference callers see is only the failure type and text. A successful open returns the same activity after the same looper idle.

`click` calls `view.performClick()` on whatever it is handed. Callers pass `findViewById` results straight in, so a wrong or missing id becomes an NPE. An `assertNotNull` with a message that points at `findViewById` fixes that. I put it before `AppUtils.lastClickTime = 0` so a failed call leaves nothing changed. I considered also asserting that `performClick` returned true. That would make every tap on a view without its own listener fail, which tightens behaviour that tests rely on today rather than improving a message, so I leave it.

`openPetHome` passes `main.findViewById(R.id.iv_bottom_one)` into `click`. The generic null message in `click` would already fire, but here the helper knows exactly which button the user reaches the pet home by. I pull it into a local and assert with a message that names `iv_bottom_one` and what it stands for. Then a broken home layout reads as such in every test that starts through this route, rather than as a click on an unknown view.

`newEventBus` reaches into EventBus by reflection for `defaultInstance`. If a library update renames that field, `getDeclaredField` throws NoSuchFieldException with just the field name, and every test's setup fails with it. I wrap that one case in an IllegalStateException explaining that the test cannot start with a fresh bus, and keep the cause. The method still declares `throws Exception`, so callers that only call it compile unchanged. I leave `set` alone. After `setAccessible(true)` on a static field an access failure is unlikely, and a message there would only guess.

`leavesBusOnDestroy` and `texts` stay as they are. The first returns a boolean that callers wrap in `assertTrue`, and giving it a message would mean changing its contract. The second has no failure mode to speak of. The new checks need `assertNotNull` from JUnit, so it joins the static `assertEquals` import. I use `assertNotNull` for the null intent and `fail` for the missing component, so `fail` needs importing too. The doc comments for `click` and `next` grow a clause that says how they fail, so they stay accurate.

To pin this down, a test could call `next` on a freshly set up activity that started nothing and check that the AssertionError message contains both class names. Another could pass null to `click` and check the message mentions `findViewById`. The existing tests already cover the happy paths through `openPetHome` and `next`, and they should pass unchanged.

@@ -1,6 +1,8 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,12 @@
 
     /** The default EventBus outlives a test's activities: every test starts with a new one. */
     public static void newEventBus() throws Exception {
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
+        Field field;
+        try {
+            field = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventBus keeps its default instance in no static field defaultInstance: a test cannot start with a new bus", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -37,18 +44,33 @@
         return !EventBus.getDefault().isRegistered(screen);
     }
 
-    /** A tap well after the last one (not a fast click), then the main looper runs. */
+    /** A tap well after the last one (not a fast click), then the main looper runs; fails on a view the layout lacks. */
     public static void click(View view) {
+        assertNotNull("click on a view that the layout does not have (findViewById gave null)", view);
         AppUtils.lastClickTime = 0;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the activity that `from` started last, which must be of class `screen`. */
+    /**
+     * Opens the activity that `from` started last, which must be of class `screen`.
+     * Fails naming both activities when nothing, something else, or an implicit intent was started,
+     * and names the intent when the started screen crashes while opening.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String opener = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull(opener + " started no activity, expected " + screen.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(opener + " started " + intent + " with no component, expected " + screen.getSimpleName());
+        }
+        assertEquals("the activity that " + opener + " started last", screen.getName(), intent.getComponent().getClassName());
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " failed to open from " + opener + " with " + intent + " extras " + intent.getExtras(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -56,7 +78,9 @@
     /** The app's start, then the home tab's first button: the pet home as a user reaches it. */
     public static RenmeVanActivity openPetHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.iv_bottom_one));
+        View petTab = main.findViewById(R.id.iv_bottom_one);
+        assertNotNull("MainActivity shows no iv_bottom_one, the home tab's first button", petTab);
+        click(petTab);
         return next(main, RenmeVanActivity.class);
     }
 
